Calling remove() on the exam row adapter has no effect: the row with the exam length and its join button stays on screen, although PremiumFragment calls remove() to get rid of it. Make remove() really take the row off the list, with the list being told about the change. A removed row must no longer start the test if its button is tapped while it disappears. Because the same adapter instance can outlive a removal, also offer a restore() call that puts the row back. Repeating either call must be harmless, and a new adapter still starts with its row shown.

The public remove() function promises something that the class does not deliver. It passes an empty list to submitListData, and that function only acts when itemCount is 0. Since getItemCount returns the constant 1, the condition is never true. Even if it were, the body merely evaluates list.isNotEmpty() and discards the result. Nothing is stored, no notification is sent, and the row stays where it is.

This matters because the call is in real use: PremiumFragment holds one BlockTestLevelAdapter in a lazy property and calls adapterTestLevel.remove() on it. The fragment evidently wants the row with the join button gone at that point, but the user keeps seeing it. The fault lies entirely in the adapter, so the call in the fragment can stay exactly as it is.

The root of the problem is that the adapter has no state that says whether its row is present. I therefore want one private boolean, isRowRemoved, from which getItemCount derives its answer: 0 when the row is removed and 1 otherwise. I phrase the flag as "removed" rather than "shown" on purpose. Its initial value then equals the JVM default of false, so even if a base class constructor asked for the item count before this class's properties are initialised, it would get 1, as it does today.

The existing helper suggests another route, namely feeding a real list through the base adapter and letting DIFF_CALLBACK work out the difference. I decide against it. This class overrides both getItemCount and getItem so that list data does not determine what is displayed, and undoing that would mean seeding the list at construction and depending on how the base class publishes it, which would have to be checked first. For a row that is either there or not, a flag with an exact notification is smaller and easier to follow. The submitListData helper then has no purpose, and because it is private it can go.

Removal alone would be a one-way door. The fragment keeps a single adapter instance, so once the row is gone there would be no way to show it again short of building another adapter. I add restore() as the counterpart. Both functions go through one private function that compares the requested state with the current one, returns early if they match, and otherwise stores the new state before it notifies. The order matters, because RecyclerView expects the item count to agree with the notification that it receives. The early return matters too, since a second notifyItemRemoved for a row that is already gone would make the reported changes inconsistent with the count.

A concrete sequence shows the difference. Take an adapter built with examMinutes "30". Today itemCount is 1, remove() runs through the false condition, and itemCount is still 1. With the flag, itemCount starts at 1, the first remove() sets isRowRemoved to true and calls notifyItemRemoved(0), and itemCount becomes 0. A second remove() finds the state unchanged and sends nothing. A following restore() calls notifyItemInserted(0), itemCount is 1 again, and getItem still returns "30".

There is one subtler case in the view holder. An item animator can keep a removed view on screen for a short while as it fades out, and its button can probably still receive a tap during that time. Today the click listener invokes onJoinTest unconditionally, so such a tap would start a test from a row that the screen has just withdrawn. I make the listener check isRowRemoved when the click arrives. The holder is an inner class and can read the flag directly, and because the check happens at click time, a holder that is reused after restore() works normally again.

Some things need care around this. The notify methods must not be called while RecyclerView is computing a layout, which was irrelevant while remove() did nothing, so the function comments should state it. The call in PremiumFragment probably runs from ordinary main-thread code, but that should be confirmed. It is also worth checking how that screen looks without the row, since the removal has never taken effect there. The constant id from getItemId can stay, because the row that comes back is the same row. The header comment and the comment on getItemCount both claim a fixed count of one, so they have to be reworded.

Tests should pin down that a new adapter reports one item, that remove() brings the count to 0 with exactly one removal notification at position 0, and that repeating it sends no further notification. They should also cover restore() on a row that is still present, which must be silent, and restore() after remove(), which must send one insertion and return the count to 1. For the button, a test should click a bound holder before removal, after removal and after restoring, and expect the join callback only in the first and last case.

@@ -1,8 +1,10 @@
 /*
- * Shows a single fixed row that states the exam length and offers a join button. The item count is
- * pinned to one and every position resolves to the constructor's examMinutes, so submitted list
+ * Shows a single fixed row that states the exam length and offers a join button. The row is present
+ * from the start; remove() takes it off the list and restore() puts it back, so the item count is
+ * either one or zero. Every position resolves to the constructor's examMinutes, so submitted list
  * data never decides what is displayed. Each created holder gets the same minutes text and join
- * callback; binding formats that text into a string resource and wires the button to the callback.
+ * callback; binding formats that text into a string resource and wires the button to the callback,
+ * which is only invoked while the row is present.
  */
 package com.dornevia.user.home.adapter
 
@@ -20,7 +22,15 @@
     private val onJoinTest: () -> Unit
 ) : BaseBindingAdapter<String>(DIFF_CALLBACK) {
 
+    /**
+     * True after [remove] until [restore] is called. The item count is derived from this flag, so
+     * it must only be changed together with the matching notification.
+     */
+    private var isRowRemoved = false
+
     companion object {
+        private const val ROW_POSITION = 0
+
         /**
          * Item identity and content are both plain string equality, so two equal strings count as
          * the same unchanged row.
@@ -59,28 +69,49 @@
                 binding.tvAnswer.text = getString(R.string.test_level_free_des).format(examMinutes)
             }
             binding.btnJoinTest.setOnSingleClickListener {
-                onJoinTest.invoke()
+                // A removed row can stay on screen while it animates out; ignore taps on it.
+                if (!isRowRemoved) {
+                    onJoinTest.invoke()
+                }
             }
         }
     }
 
+    /**
+     * Takes the row off the list. Does nothing if the row is already removed. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun remove() {
-        submitListData(emptyList())
+        updateRowRemoved(true)
     }
 
-    private fun submitListData(list: List<Any>) {
-        if (itemCount == 0) {
-            list.isNotEmpty()
+    /**
+     * Puts the row back after [remove]. Does nothing if the row is still present. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun restore() {
+        updateRowRemoved(false)
+    }
+
+    private fun updateRowRemoved(removed: Boolean) {
+        if (isRowRemoved == removed) return
+        // The flag changes first so that the item count already matches the notification.
+        isRowRemoved = removed
+        if (removed) {
+            notifyItemRemoved(ROW_POSITION)
+        } else {
+            notifyItemInserted(ROW_POSITION)
         }
     }
 
-    // The adapter always shows exactly one item.
-    override fun getItemCount(): Int = 1
+    // The adapter shows exactly one item, or none while the row is removed.
+    override fun getItemCount(): Int = if (isRowRemoved) 0 else 1
 
     override fun getItem(position: Int): String = examMinutes
 
     /**
-     * A constant id fits the one-row design: position 0 always gets the same id.
+     * A constant id fits the one-row design: position 0 always gets the same id, also when the row
+     * comes back after [restore].
      */
     override fun getItemId(position: Int): Long {
         return -454539498L
